The library backup can leave libraries read-only after it ends. If the same library is given twice, it stays read-only even after a successful backup. If one library refuses its former state, those after it are never put back, and that error hides the reason a backup failed. A path that isn't a library is only noticed once earlier libraries have been switched. We want all paths checked before any state changes, every switched library given its original state back wherever possible, the backup's own error kept, and a clear message naming the paths that could not be restored.

The command does three things to each path in a single pass: it checks that the target is a library, saves the library's state and switches it to read-only. After the backup, the finally block walks `libraries` from the first index upwards and hands each one its entry from `formerLibraryStates`. That works when every path names a different library and every `setState` call succeeds. It goes wrong when either assumption fails, and the result is a library nobody can write to until somebody notices.

The repeated path is the clearest case. Take the paths `/db/lib` and `/db/lib`, with the library in some writable state W. The first round saves W and switches; the second probably reads the state that was just set, so it saves READ_ONLY. The lists then hold the library twice with W and READ_ONLY. Restoring forwards sets W and then READ_ONLY, so the command itself makes the library read-only for good, although the backup succeeded. If I restore backwards, READ_ONLY is set first and W last, and the library ends where it started.

I could drop duplicates instead, but that needs a notion of when two targets are the same library. I don't know whether `MinetraLibraryIf` objects compare by identity, and comparing paths would be a second rule to maintain. It would also change the list that `backupLibrary` receives, with an effect on the output that I would have to check. Undoing the switches in reverse order needs no such knowledge, and the backup still gets one entry per path.

The second weakness is the restore loop itself. With paths `/db/a`, `/db/b` and `/db/c`, an exception from `setState` on `/db/a` leaves the loop at once, and the other two stay read-only. Under the new lines the order is `/db/c`, `/db/b`, `/db/a`, and a failure on any of them is collected while the loop carries on. At the end one `MinetraToolException` lists the affected paths, here `[/db/a]`. I take the names from `paths`, because library i comes from path i and the user recognises what they typed. The collected exceptions go along as suppressed ones, so their details survive.

An exception thrown from a finally block also replaces whatever was already on its way out. If the backup fails because, say, the output file can't be written, and a restore then fails too, only the restore error comes out today. I remember the first failure in a local variable, rethrow it unchanged and attach the restore problem to it as suppressed. When the backup went through, there is nothing to protect and the restore error is thrown directly. Catching `Throwable` is broad, but it is rethrown immediately, and the compiler's precise rethrow keeps the method's throws clause as it is. This relies on Java 7 or later, which the build probably targets already but which I should confirm.

The third point is the mixed loop. With `/db/a` followed by a path to something that is not a library, `/db/a` is made read-only and then switched back, only for the command to report a bad argument. Splitting the pass in two fixes that: the first loop only checks and collects, the second saves and switches. The message for the wrong path stays the same. One order does change: if switching the first library would fail and the second path is wrong as well, the user now hears about the wrong path first.

With the split, `libraries` is full before anything is switched, so its size no longer says how many libraries need restoring. `formerLibraryStates` takes over that role: a state is added only after its switch succeeds, and the restore loop is bounded by that list. If switching the third of four libraries throws, two states are recorded and two libraries are restored. A library whose own switch throws is not touched again, just as now. A wrong path leaves the state list empty, so the restore does nothing.

For callers, the visible difference is the exception when restoring fails after a good backup: it is now a `MinetraToolException` naming the paths, where the error from `setState` came through before. `Cmd` only constructs the command and registers it, so nothing there has to follow. How the suppressed part reaches the user depends on how the surrounding tool prints errors; it probably shows up only in a stack trace. The comment at the top describes the old single pass and has to be corrected along with the code.

Tests should pin down the same library given twice ending in its original state, and a wrong second path causing no `setState` call at all. Another should let `setState` fail for one of three libraries and check that the other two are restored and the message names the failing path. The last one combines a failing backup with a failing restore and expects the backup's exception, with the restore error among its suppressed ones.

@@ -1,8 +1,8 @@
 /*
- * Backs up one or more libraries into one output file. Each path is resolved, checked to be a
- * library, switched to read-only and remembered together with its previous state. The backup then
- * runs on the collected list. The finally block puts every switched library back to its remembered
- * state, including when a later path is not a library or the backup throws.
+ * Backs up one or more libraries into one output file. All paths are resolved and checked to be
+ * libraries first. Only then is each library switched to read-only and its previous state remembered.
+ * The backup then runs on the collected list. The finally block puts every switched library back to
+ * its remembered state, including when the backup throws or another library can't be put back.
  */
 package com.minetra.tools;
 
@@ -48,31 +48,63 @@
 
         final List<MinetraLibraryIf> libraries = Lists.newArrayListWithCapacity(paths.size());
         final List<LibraryState> formerLibraryStates = Lists.newArrayListWithCapacity(paths.size());
+        Throwable failure = null;
 
         try {
             for (int i = 0; i < paths.size(); i++) {
                 final MinetraLibraryChildIf target = targets.next();
                 if (target instanceof MinetraLibraryIf) {
-                    final MinetraLibraryIf library = (MinetraLibraryIf) target;
-                    // The state is saved before switching, but the library is added only after the
-                    // switch succeeds. Because of this, the restore loop, which walks libraries by
-                    // index, pairs each library with its own saved state.
-                    formerLibraryStates.add(library.getState());
-                    library.setState(LibraryState.READ_ONLY, true);
-                    libraries.add(library);
+                    libraries.add((MinetraLibraryIf) target);
                 } else {
-                    // Libraries switched before this path are still restored by the finally block.
+                    // No library has been switched yet, so a wrong path leaves all states untouched.
                     throw new MinetraToolException(String.format("the path %s doesn't denote a library", target.getFullPath()));
                 }
             }
 
+            for (final MinetraLibraryIf library : libraries) {
+                // The former state is recorded only after the switch succeeds. Because of this,
+                // formerLibraryStates has one entry for each library that must be restored.
+                final LibraryState formerState = library.getState();
+                library.setState(LibraryState.READ_ONLY, true);
+                formerLibraryStates.add(formerState);
+            }
+
             createUserActions(context).backupLibrary(session, libraries, filename, context.getBooleanOption(OVERWRITE_OPTION));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // give the libraries their former states back, also when the backup failed
-            for (int i = 0; i < libraries.size(); i++) {
-                MinetraLibraryIf library = libraries.get(i);
-                library.setState(formerLibraryStates.get(i), true);
+            restoreFormerStates(paths, libraries, formerLibraryStates, failure);
+        }
+    }
+
+    /**
+     * Restores the switched libraries, the last switched first, so that a library named by several paths ends up in
+     * the state it had before the first switch. Problems are collected and don't replace an earlier failure.
+     */
+    private static void restoreFormerStates(List<String> paths, List<MinetraLibraryIf> libraries,
+            List<LibraryState> formerLibraryStates, Throwable failure) throws MinetraToolException {
+        final List<String> unrestoredPaths = Lists.newArrayList();
+        final List<Exception> causes = Lists.newArrayList();
+        for (int i = formerLibraryStates.size() - 1; i >= 0; i--) {
+            try {
+                libraries.get(i).setState(formerLibraryStates.get(i), true);
+            } catch (Exception e) {
+                unrestoredPaths.add(paths.get(i));
+                causes.add(e);
             }
+        }
+        if (!unrestoredPaths.isEmpty()) {
+            final MinetraToolException restoreFailure = new MinetraToolException(
+                    String.format("the former state could not be restored for %s", unrestoredPaths));
+            for (final Exception cause : causes) {
+                restoreFailure.addSuppressed(cause);
+            }
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            failure.addSuppressed(restoreFailure);
         }
     }
 
